On a device that has no screen for the overlay or usage-access setting we ask for, tapping a permission step on the home screen throws out of the action, and the fragment stays marked as waiting for a result that never comes. Android does not promise that these screens exist. The user should land on the closest settings screen the device does have: the full overlay list where there is one, otherwise the main settings screen. If nothing opens, the app should stay on the home screen without crashing, and the fragment's waiting state should be as it was before the tap. Analytics events stay as they are.

Each branch of `openPermissionSettings` does the same three things: it marks the fragment as waiting, records the analytics event, and launches one intent. The overlay branches aim at `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI, and the usage branch aims at "android.settings.USAGE_ACCESS_SETTINGS". Nothing handles the case where the launch finds no activity. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the code should expect, especially on trimmed-down or heavily customised builds.

The failure has two parts. The visible one is the `ActivityNotFoundException` that leaves the method and, unless something further up catches it, takes the app down. The quieter one is the state. `voiceCallPending` and `awaitingOverlayResult` are set to true before the launch, so if the exception is caught somewhere above, the fragment still believes a settings page is open. Whatever reads those flags later would probably act on a trip to settings that never happened.

Catching the exception and giving up would stop the crash, but it would leave the user with a button that does nothing. There are sensible next steps. The overlay action also works without a URI, in which case it shows the full app list. Where even that is missing, `Settings.ACTION_SETTINGS` at least puts the user in the settings app, where the permission may be reachable by hand. So I want an ordered list of pages, most specific first, with the first one that opens winning. Usage access has only its own list and then the main settings screen.

I considered asking the package manager whether each intent resolves before launching it. Since Android 11, package visibility rules can make such a query come back empty for an activity that would in fact start, so the check could turn a working page into a needless fallback. Trying the launch and catching `ActivityNotFoundException` asks the question directly. I catch only that type, because any other failure from the launcher means something different and should surface as it does today.

Every attempt has to go through the launcher that belongs to the permission. `overlayLauncher` and `usageAccessLauncher` are separate fields on the fragment, and their callbacks probably check different things, so a fallback for usage access must still return through `usageAccessLauncher`. One small loop takes a boolean that picks the launcher, plus the candidate intents. The two overlay branches build the same intent twice at present, so they can share a helper, which keeps their fallback order from drifting apart.

For the flags, I keep setting them before the launch, as now, and take a copy of both values at the top of the method. If no page opens, both go back to those copies. Writing false would be simpler, but it could wipe out a wait that was already in progress before this tap. Restoring both in every variant is harmless: a flag the branch never touches is simply given the value it already had.

Take variant 0 with package name com.example.app, both flags false, on a device with no overlay screen at all. Today both flags become true, the "overlay" event is recorded, the launch for package:com.example.app throws, and both flags stay true. With the fallback, that launch fails, the plain overlay list fails, and the main settings screen opens through `overlayLauncher`; the flags stay true because a result is now on its way. If the main settings screen were missing too, the method would return normally with both flags false again. On a device that has the page, the first attempt succeeds and the same intent goes to the same launcher as today.

The analytics event is still recorded before any launch, with the same arguments, and only once however many pages are tried. That means it also counts taps where a more general page, or none, appeared. Its meaning is already closer to an attempt than a confirmed opening, and changing when or how it fires would break comparison with existing data, so I leave it alone. The comments on the class and the method do need to describe the fallback and the restored flags, since both now promise only a single page per variant.

Tests should use launchers that throw `ActivityNotFoundException` for chosen intents. They should pin the overlay order of app page, full list, main settings; that usage access never touches `overlayLauncher`; that a successful first attempt launches exactly once; and that when everything fails both flags return to their starting values, including a start where `voiceCallPending` was already true. One more case should check that a different runtime exception still escapes.

@@ -2,10 +2,12 @@
  * No-argument action that sends the user from the home screen to a system permission settings
  * page. It records an analytics event first. The variant picks the page and the flags set on the
  * fragment. Each flag tells the fragment which result it is waiting for when its activity launcher
- * returns.
+ * returns. If the device lacks the wanted page, the closest more general settings page is opened
+ * instead. If no page opens at all, the flags go back to the values they had before.
  */
 package app.pelsaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
      * Variant 0 opens overlay settings for the screen-share onboarding. Variant 1 opens
      * usage-access settings for the same onboarding. Any other value opens overlay settings from
      * the home capability entry.
+     *
+     * <p>The analytics event names the permission asked for, even when a more general page has to
+     * stand in for the wanted one.
      */
     public final void openPermissionSettings() {
         PelsaRenCore analyticsAnchor = PelsaRenCore.analyticsAnchor;
@@ -36,6 +41,9 @@
         int i = this.variant;
         Context context = this.context;
         HomeFragment homeFragment = this.fragment;
+        boolean voiceCallWasPending = homeFragment.voiceCallPending;
+        boolean overlayWasAwaited = homeFragment.awaitingOverlayResult;
+        boolean opened;
         String str = "screen_share_onboarding";
         switch (i) {
             case 0:
@@ -44,30 +52,59 @@
                 homeFragment.voiceCallPending = true;
                 homeFragment.awaitingOverlayResult = true;
                 analyticsAnchor.trackPermissionSettingsOpened(context, "overlay", str);
-                // The "package:" URI opens the overlay permission page for this app rather than
-                // the full app list.
-                Intent overlayIntent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())
-                );
-                homeFragment.overlayLauncher.launch(overlayIntent);
+                opened = launchOverlaySettings();
                 break;
             case 1:
                 homeFragment.voiceCallPending = true;
                 analyticsAnchor.trackPermissionSettingsOpened(context, "usage", str);
-                Intent usageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                homeFragment.usageAccessLauncher.launch(usageIntent);
-                return;
+                opened = launchFirstAvailable(
+                        true,
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        new Intent(Settings.ACTION_SETTINGS)
+                );
+                break;
             default:
                 homeFragment.awaitingOverlayResult = true;
                 analyticsAnchor.trackPermissionSettingsOpened(context, "overlay", "home_capability");
-                Intent intent2 = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())
-                );
-                homeFragment.overlayLauncher.launch(intent2);
+                opened = launchOverlaySettings();
         }
 
+        if (!opened) {
+            // No result will come back, so the fragment must not keep waiting for one.
+            homeFragment.voiceCallPending = voiceCallWasPending;
+            homeFragment.awaitingOverlayResult = overlayWasAwaited;
+        }
+    }
+
+    private boolean launchOverlaySettings() {
+        // The "package:" URI opens the overlay permission page for this app. Without it the same
+        // action opens the full app list.
+        Intent appPage = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + this.context.getPackageName())
+        );
+        Intent appList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return launchFirstAvailable(false, appPage, appList, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries the pages in order, through the launcher of the permission asked for, and stops at the
+     * first one that opens. Returns false if the device has none of them.
+     */
+    private boolean launchFirstAvailable(boolean usageAccess, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                if (usageAccess) {
+                    this.fragment.usageAccessLauncher.launch(page);
+                } else {
+                    this.fragment.overlayLauncher.launch(page);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; go on to the next, more general one.
+            }
+        }
+        return false;
     }
 
     @Override
